Chat messages that lack a date or a sender are drawn inconsistently. One of the user's own messages without a sent date lands on the received side, and its time line can keep text from whichever row the view showed before. A dated message without a sender gets no time label, and avatars can repeat within one side's run or be missing from the first message.

The sender alone should decide a message's side. Any dated message should carry the sent or received label for that side, and undated ones should show no time line. The avatar should appear once per uninterrupted run on a side, always including the first message.

The question of which side a message belongs to is answered three times here, each time differently. getItemViewType reads the sender only when sentDate is also present and otherwise works with an empty string. onBindViewHolder wants both keys before it writes the time line. notifyChanges ignores the date and compares the raw sender strings of neighbouring messages. For a complete message the three agree, but once an entry is missing they drift apart, and the row is built from contradictory answers.

Take a map with sender "self" and no sentDate. In getItemViewType the condition fails, sender stays "", and the result is TYPE_RECEIVE, so the user's own words sit on the other person's side. If the next message is also from "self" but has a date, it becomes TYPE_SEND, while notifyChanges sees two equal senders and flags the pair "no" and "yes". The avatar then goes to the misplaced row and the correctly placed one has none. With the side taken from the sender alone, both are TYPE_SEND, and the same "no" and "yes" now describe a run that really is on one side.

The time line has its own fault in the same situation. When either key is absent, the binding code does nothing to textViewTime, and a recycled holder still carries the date of the message it displayed earlier. A wrong date is worse than none, so an undated message has to reset the view actively. Hiding it follows what this method already does for the reminder when there is no reminder text, and it means the dated branch must set the view visible again, or a holder once used for an undated message would stay without its time line for good.

Dropping the sentDate condition from getItemViewType alone would be the smallest step, but it leaves the label and the avatar flag on their own rules. I prefer one private predicate that says whether a message is the user's own, and to have all three places ask it. Writing it as "self".equalsIgnoreCase on the sender keeps the case-insensitive match and gives false for a null sender, so a message without one counts as received, which is where it already lands today. A dated message with no sender then gets the received label, matching the side it is drawn on.

notifyChanges needs the same treatment. Suppose the first message has no sender and the second has sender "other". Today the first is "no" because "" does not equal null, and the second is "no" because lastSender is null, so two adjacent received rows both show an avatar. Comparing sides gives "no" then "yes". The empty starting string has another flaw: a first message whose sender is "" compares as equal and is flagged "yes", which hides the avatar at the top of the thread. Remembering the previous map, with null meaning there is none, makes the first message "no" whatever it contains.

One consequence deserves to be explicit. Two different senders that are both not "self" now belong to the same run, where today the second starts a new one. I think that is right, because getItemViewType only distinguishes two sides, and the flag exists to decide where a side's avatar appears. The thread is probably always between two people anyway, so this should seldom matter.

For callers the surface does not move. MessagesDetailActivity builds the adapter with its list and calls notifyChanges, and both keep their signatures. The flag keeps its key and its "yes" and "no" values, and the maps are still updated in place. A missing messageText leaves old text in the same way as a missing date does, but that is about the content of a message and not its side, so I leave it alone.

Tests should pin down that a "self" message without a date is TYPE_SEND and that one without a sender is TYPE_RECEIVE. They should check the flags for a missing sender followed by "other", and for a first sender of "". Binding one holder to a dated message, then an undated one, then a dated one again should show the time line, hide it, and show it with the new date.

@@ -4,7 +4,7 @@
  * application holds statistics, for the user's own thumbnail. Each finished load stores a Bitmap
  * field and rebinds every row. A row's type comes from its "sender" entry, and notifyChanges
  * writes an "isLastSenderSame" flag into each map so that onBindViewHolder shows an avatar only on
- * the first message of each run by one sender; until notifyChanges has run, every avatar stays
+ * the first message of each run on one side; until notifyChanges has run, every avatar stays
  * hidden.
  */
 package com.renvofen.m4marry.Adapter;
@@ -167,7 +167,7 @@
         Map<String, String> data = chatList.get(position);
 
         // The avatar shows only when notifyChanges marked this message as starting a new run of
-        // one sender; a missing flag or "yes" hides it. For senders self, self, other the flags
+        // one side; a missing flag or "yes" hides it. For senders self, self, other the flags
         // are no, yes, no, so avatars appear on the first and third rows.
         if (chatList.get(position).containsKey("isLastSenderSame")
                 && chatList.get(position).get("isLastSenderSame").equalsIgnoreCase("no")) {
@@ -208,14 +208,17 @@
             // The text is parsed as HTML, so markup in it is rendered and entities are decoded.
             holder.textViewMessage.setText(Html.fromHtml(data.get("messageText")));
         }
-        // The time line needs both keys; "self" in any case labels it as sent and any other sender
-        // as received. Without both keys the view keeps its current text.
-        if (data.containsKey("sentDate") && data.containsKey("sender")){
-            if (data.get("sender").equalsIgnoreCase("self")){
+        // Only a dated message has a time line, labelled for the side the row is on. Hiding it
+        // otherwise keeps a recycled row from showing the date of another message.
+        if (data.containsKey("sentDate")){
+            holder.textViewTime.setVisibility(View.VISIBLE);
+            if (isSentByUser(data)){
                 TextUtil.setText(context, holder.textViewTime, R.string.sent_on, data.get("sentDate"));
             } else {
                 TextUtil.setText(context, holder.textViewTime, R.string.received_on, data.get("sentDate"));
             }
+        } else {
+            holder.textViewTime.setVisibility(View.GONE);
         }
         // The reminder shows only for a present, non-empty reminderText; both other cases hide it,
         // which also resets visibility left over from a recycled row.
@@ -239,18 +242,19 @@
     @Override
     public int getItemViewType(int position) {
         Map<String, String> data = chatList.get(position);
-        String sender = "";
-        // The sender counts only when sentDate is also present, so a map lacking either key
-        // becomes TYPE_RECEIVE even when its sender is "self".
-        if (data.containsKey("sentDate") && data.containsKey("sender")){
-            sender = data.get("sender");
-        }
-
-        if (sender.equalsIgnoreCase("self")) {
+        if (isSentByUser(data)) {
             return TYPE_SEND;
         } else {
             return TYPE_RECEIVE;
         }
+    }
+
+    /**
+     * The one rule for a message's side: a sender of "self", in any case, is the user's own
+     * message, and any other or missing sender is a received one.
+     */
+    private static boolean isSentByUser(Map<String, String> message) {
+        return "self".equalsIgnoreCase(message.get("sender"));
     }
 
     /**
@@ -273,22 +277,21 @@
     }
 
     /**
-     * Recomputes every message's "isLastSenderSame" flag by comparing its sender, ignoring case,
-     * with the one before it, then refreshes the whole list. The first message is compared with an
-     * empty string, and a message with no sender makes the next one "no". Call it after messages
-     * are added or reordered so the flags match.
+     * Recomputes every message's "isLastSenderSame" flag by comparing the side it is shown on with
+     * that of the message before it, then refreshes the whole list. The first message is always
+     * "no". Call it after messages are added or reordered so the flags match.
      */
     public void notifyChanges() {
-        String lastSender = "";
+        Map<String, String> previous = null;
         ArrayList<Map<String, String>> newList = new ArrayList<>();
         for (Map<String, String> map : chatList) {
-            if (lastSender != null && lastSender.equalsIgnoreCase(map.get("sender"))) {
+            if (previous != null && isSentByUser(previous) == isSentByUser(map)) {
                 map.put("isLastSenderSame", "yes");
             } else {
                 map.put("isLastSenderSame", "no");
             }
 
-            lastSender = map.get("sender");
+            previous = map;
             newList.add(map);
         }
         chatList.clear();
